The change-password dialog tests leave gaps. The wrong-password test checks that the old password still logs in, but not that the new one is refused. So a server that accepted both would pass.

Two common paths are untested. One is fixing a mistyped current password in the same dialog after the refusal. The other is changing the password a second time from the same profile screen, using the password set by the first change.

Please tighten the refusal case so it proves the server is unchanged, and cover both paths against the test server.

Today the file has two tests. `newPasswordIsSetOnTheServer` submits the correct current password and waits until `dialog(activity)` returns null. It then looks for the `password_changed_successfully` text and checks the server both ways: `logIn` with "better-secret7" returns `Boolean.TRUE`, and `logIn` with `ApiTestSupport.PASSWORD` returns an `ErrorHandler`. `wrongCurrentPasswordIsMarkedAndNothingChanges` submits "not-my-password". It waits for an error on the current-password field and checks that the dialog is still there. It then makes a single server check: the original password still logs in.

That single check is the weakness. The wrong-password test claims nothing changed on the server, but it only proves the old password works. Suppose a broken server stored the new password alongside the old one, or applied it despite refusing the request. It would still pass. For the inputs "not-my-password" and "better-secret7", the test today asserts only `logIn(email, PASSWORD) == TRUE`. Nothing is said about `logIn(email, "better-secret7")`, which should be an `ErrorHandler`.

The success test already makes the two-sided check: one password accepted, another refused. I want every test that touches the server to use that same pair of assertions. So I pull the pair into a helper, `assertOnlyPasswordWorks(email, works, refused)`. The success test calls it with "better-secret7" as the working password and `ApiTestSupport.PASSWORD` as the refused one, which is exactly what it asserts today. The wrong-password test calls it the other way round, `PASSWORD` working and "better-secret7" refused, and that adds the missing half.

The success test also does a two-step wait: wait for the dialog to leave the fragment manager, then find the success text in the decor view. Both new tests need the same step, so it becomes a second helper, `awaitChanged(activity)`. The comment that explains why the wait is meaningful moves into it: the dialog leaves only after the change has gone through. The javadoc on `dialog` says the success test waits for the null result. With more than one test now relying on that through the helper, I reword it to name the helper.

The first missing path is a retry in the same dialog. The wrong-password test already shows that a refusal keeps the dialog open and marks the field. The obvious next step for a user is to fix the current password and tap confirm again. A fragment could easily get stuck after a failure. For example, it could leave the confirm button disabled, keep a stale error state that blocks submission, or hold on to a finished request. Nothing covers that now.

The new test signs in as its own account, "password-retry@example.com". It submits "not-my-password" and waits for the field error, as the existing test does. Then it calls `submit` again on the same dialog view with `ApiTestSupport.PASSWORD` and "better-secret7". `submit` just sets both fields and clicks confirm, so reusing it on the same view is exactly a user retyping and retrying. After `awaitChanged`, the server check is `assertOnlyPasswordWorks(email, "better-secret7", PASSWORD)`.

The second missing path is a second change. After the first change succeeds, the profile screen is still showing, and the password row should open a fresh dialog. That dialog should accept the password set by the first change as the current one. This case is worth pinning because the app may keep the password it signed in with somewhere. If it checks or re-authenticates against a stale value, the second change fails even though the server is right.

The test opens the dialog and changes `PASSWORD` to "better-secret7". It then opens it again with `openDialog(activity)` and changes "better-secret7" to "even-better-secret8". `openDialog` clicks the row, idles the looper and asks `dialog(activity)` for the fragment, so it finds the new dialog once the first one has been removed. At the end, "even-better-secret8" must log in, "better-secret7" must be refused, and the original `PASSWORD` must also be refused.

One edge case is the second `awaitChanged`. The success text from the first change may still be on screen, so the text lookup alone cannot tell the two changes apart. The real signal is the dialog wait: right after the second `openDialog` the dialog is present, so waiting for `dialog(activity) == null` means the second dialog has closed. The server assertions then settle the question. I accept that the text check is weaker the second time, rather than trying to clear or count texts. Nothing in this file shows how that text is displayed.

Each new test uses its own email address, as the existing two do. This keeps server state from one test from leaking into another. If the test server keeps accounts across tests in a run, reusing "password-change@example.com" would make the expected current password depend on the order the tests run in.

I considered adding a test for an empty or too-short new password. But nothing in this file says how the dialog validates the new-password field or where it would show an error, so I would be guessing at behaviour. There is no cancel button id in use here either, so a dismissal test would have to invent one. The retry and second-change paths use only the four ids, `submit`, `openDialog`, `dialog` and `logIn` that the file already relies on.

Nothing existing is loosened. The success test keeps all its assertions, now reached through the helpers with the same values. The wrong-password test keeps its field-error wait and its check that the dialog is still present, and it gains the refused-new-password assertion. `dialog` stays package-visible and unchanged in behaviour, so anything else that calls it still gets the same result. The header comment gets updated to describe the two new cases and the helper, so it does not understate what the file covers.

@@ -3,8 +3,11 @@
  * openDialog taps the password row, drains the looper and finds the dialog among the fragment
  * manager's fragments. submit fills both fields and taps confirm. logIn then asks the server which
  * password works and awaits the callback's result: Boolean.TRUE on success, an ErrorHandler on
- * failure. A correct current password closes the dialog and shows a success text. A wrong one
- * marks the current-password field and keeps both the dialog and the old password.
+ * failure; assertOnlyPasswordWorks checks that one password is accepted and another refused. A
+ * correct current password closes the dialog and shows a success text. A wrong one marks the
+ * current-password field and keeps both the dialog and the old password, and the same dialog then
+ * accepts a corrected attempt. A second change from the same screen works with the password set by
+ * the first.
  */
 package com.zenvonia.fragments.settings.profile;
 
@@ -44,7 +47,7 @@
 
     /**
      * Package-visible helper that scans every fragment and returns null once the dialog is gone,
-     * which the success test waits for.
+     * which awaitChanged waits for.
      */
     static Fragment dialog(SettingsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -59,6 +62,14 @@
         dialog.findViewById(R.id.bu_pr_cp_confirm).performClick();
     }
 
+    /** Waits for the dialog to close after a change and checks that the success text is shown. */
+    private static void awaitChanged(SettingsActivity activity) throws Exception {
+        // The dialog leaves the fragment manager only after the change has gone through.
+        ApiTestSupport.await(() -> dialog(activity) == null);
+        assertTrue(ApiTestSupport.findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.password_changed_successfully)) != null);
+    }
+
     /**
      * Returns whatever the callback stored, so callers compare it to Boolean.TRUE or check for an
      * ErrorHandler.
@@ -69,6 +80,16 @@
         return ApiTestSupport.await(result);
     }
 
+    /**
+     * The server accepts works and refuses refused for email, so what the screen shows matches
+     * the password stored on the server.
+     */
+    private static void assertOnlyPasswordWorks(String email, String works, String refused)
+            throws Exception {
+        assertEquals(Boolean.TRUE, logIn(email, works));
+        assertTrue(logIn(email, refused) instanceof ErrorHandler);
+    }
+
     @Test
     public void newPasswordIsSetOnTheServer() throws Exception {
         ApiTestSupport.signInAsApp(TestAppApplication.server(), "password-change@example.com");
@@ -76,15 +97,12 @@
         View dialog = openDialog(activity);
 
         submit(dialog, ApiTestSupport.PASSWORD, "better-secret7");
-        // The dialog leaves the fragment manager only after the change has gone through.
-        ApiTestSupport.await(() -> dialog(activity) == null);
-        assertTrue(ApiTestSupport.findText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.password_changed_successfully)) != null);
+        awaitChanged(activity);
 
         // The new password logs in and the old one is refused, so the change reached the server
         // and not just the screen.
-        assertEquals(Boolean.TRUE, logIn("password-change@example.com", "better-secret7"));
-        assertTrue(logIn("password-change@example.com", ApiTestSupport.PASSWORD) instanceof ErrorHandler);
+        assertOnlyPasswordWorks("password-change@example.com", "better-secret7",
+                ApiTestSupport.PASSWORD);
     }
 
     @Test
@@ -99,7 +117,45 @@
         // current-password field.
         ApiTestSupport.await(() -> current.getError() != null);
         assertTrue(dialog(activity) != null);
-        // The original password still logs in, so nothing changed on the server.
-        assertEquals(Boolean.TRUE, logIn("password-wrong@example.com", ApiTestSupport.PASSWORD));
+        // The original password still logs in and the new one is refused, so nothing changed on
+        // the server.
+        assertOnlyPasswordWorks("password-wrong@example.com", ApiTestSupport.PASSWORD,
+                "better-secret7");
+    }
+
+    @Test
+    public void correctedCurrentPasswordInTheSameDialogIsAccepted() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "password-retry@example.com");
+        SettingsActivity activity = EditProfileFragmentTest.openProfile();
+        View dialog = openDialog(activity);
+        EditText current = (EditText) dialog.findViewById(R.id.et_pr_cp_current_password);
+
+        submit(dialog, "not-my-password", "better-secret7");
+        ApiTestSupport.await(() -> current.getError() != null);
+
+        // The refused attempt leaves the dialog usable: the corrected password goes through.
+        submit(dialog, ApiTestSupport.PASSWORD, "better-secret7");
+        awaitChanged(activity);
+        assertOnlyPasswordWorks("password-retry@example.com", "better-secret7",
+                ApiTestSupport.PASSWORD);
+    }
+
+    @Test
+    public void secondChangeUsesThePasswordSetByTheFirst() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "password-twice@example.com");
+        SettingsActivity activity = EditProfileFragmentTest.openProfile();
+
+        submit(openDialog(activity), ApiTestSupport.PASSWORD, "better-secret7");
+        awaitChanged(activity);
+
+        // The dialog opens again on the same screen and now checks against the new password. The
+        // success text may still be showing from the first change, so the dialog closing is what
+        // marks the second one as done.
+        submit(openDialog(activity), "better-secret7", "even-better-secret8");
+        awaitChanged(activity);
+        assertOnlyPasswordWorks("password-twice@example.com", "even-better-secret8",
+                "better-secret7");
+        assertTrue(logIn("password-twice@example.com", ApiTestSupport.PASSWORD)
+                instanceof ErrorHandler);
     }
 }
